The admin DAO tests only ever give a user a single role, because the user helper accepts exactly one role. Nothing checks that a user holding several roles is stored with all of them, is listed under each role, and can still log in. The row filter test also builds a branch two levels below the zone, yet checks no row for it, so a filter that stops one level down would still pass. Both gaps should be covered, and the filter's field-info setup should be shared rather than written out inline.

The tests build everything through two helpers. addRole inserts a role whose code doubles as its name, reads the id back through getRoleId and returns the role. addUser takes a login and one Role, puts that role into both the roles and selectedRoles maps under its name, inserts the user and reloads it from getUsers() by login. Since the helper only takes one role, every user in the class has exactly one role.

That leaves a real gap. The User object carries maps of roles, so several roles per user is clearly something the DAOs are meant to handle. Yet the only membership assertions, getRoles(user).containsKey and getUsers(roleId).containsKey, run against single-role users. If insertUser stored only the first entry of the map, or the join rows for a second role went missing, no test would notice. The same goes for a login check that somehow depended on there being one role row.

The second gap is in rowFilterOfAUserFollowsTheRoleHierarchy. It creates zone:O'FILTER, puts branch:71 and branch:72 under it, and puts branch:73 under branch:72. The rows it feeds to the filter only hold branches 71 and 99, though. So branch:73 is set up and never checked, and the test's name promises that the filter follows the hierarchy. A getRolesFilter that only collected the zone's direct children would still yield "71" and pass. What needs pinning down is whether a grandchild branch gets through.

For the first gap, the lightest fix is to let addUser take any number of roles. I am making its last parameter Role... roles and looping over them, putting each into both maps under its name, as is done today for the single role. Every existing call passes one Role, so addUser("manageduser", branch) and the others compile unchanged and behave as before. With one role, the loop puts the same single entry into each map. The helper's comment talks about "the role", so it has to say "each role" instead.

I considered writing a second helper, something like addUserWithRoles, next to the old one. That would duplicate the insert and reload logic for no gain, because varargs keeps the one call shape working. A List parameter would force every existing call to wrap its role in a list, which is clumsier than the current style.

The new test gives one user two fresh roles, desg:MULTI_CLERK and desg:MULTI_AUDITOR, both without parents. It checks that getRoles(user) contains both names and that getUsers(roleId) for each role contains "multiroleuser". Then it logs in with the login-plus-"pw" password the helper sets, and expects checkLogin to return true and fill in the same user id, mirroring the first test. It ends by deleting the user and asserting that getUsers().get returns null. That keeps the user from lingering and follows the order the first test already uses, deleting the user before anything else.

Names have to be unique across the class, because the tests share one database and roles are found again by name through getRoleId. So the new codes avoid desg:CLERK, which the update test uses, and the new login avoids every existing one.

For the hierarchy gap, I want a separate test rather than a third row in the existing query. If I added a row for 73 there, the expected value would become a two-item group_concat, "71,73". Its order would then depend on how the database concatenates over a union, which I would rather not rely on. A test of its own, with one row expected to pass, keeps the assertion a single value, exactly as the current one is.

Both filter tests need the same ReportFieldInfo override. It maps "zone:" to F_1_1_1 as Text and "branch:" to F_1_1_2 as Number, and lists the two prefixes. Copying the anonymous class twice would be noise. So I am moving it into a private static helper next to the other helpers, and its comment about the triples of prefix, field and type moves with it. The existing test then builds rfi by calling that helper. Its assertion, its quoted zone code and its SQL stay exactly as they are, so nothing there is loosened.

The new filter test creates zone:NESTED, branch:81 under it and branch:82 under branch:81, then gives nesteduser only the zone role. The rows are ('NESTED', 82), ('NESTED', 99) and ('OTHER', 82), and the expected group_concat is "82". The first row should pass if the filter reaches two levels down. The second fails because 99 is no branch under the zone. The third fails on the zone column even though its branch number is one the user may see, which shows the zone and branch conditions are combined rather than alternatives.

Under today's code this is what the two filters would give. With the existing rows, a filter that only reached direct children gives "71", and so does one that reaches all descendants, so the existing test cannot tell them apart. With the new rows, a filter that follows the whole hierarchy yields "82". One that stops at direct children would let only branch 81 through, so no row passes, group_concat returns null and the assertion fails. That is the difference the new test is meant to catch. I expect getRolesFilter to walk the full tree, given the name of the existing test and the fact that it bothers to create branch:73. That still has to be confirmed when the test runs.

There are some edge cases around the varargs helper. A call with no roles would now compile and insert a user with empty role maps. No test does that, and I am not adding one, since whether insertUser accepts a user without roles is outside what these tests should assert. Passing two roles with the same name would collapse into one map entry, the same as putting them into the maps by hand would, so the helper adds no surprise of its own.

The file's header comment lists what the tests cover, and it should now also mention users holding several roles and a filter that reaches branches below a branch. The class Javadoc is general enough to stay as it is. I am making no new imports: ReportFieldInfo, ArrayList, Arrays and the assertions are all already imported, and the new code only calls DAO methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * user and read it back, so the objects carry their stored ids. The tests cover parent links
  * between roles, role membership seen from both sides, and login checks. They also check that
  * updating a role's users or parent leaves other links alone, and that the SQL row filter is built
- * from a user's role hierarchy.
+ * from a user's role hierarchy. A user may hold several roles at once and is then seen from each of
+ * them, and the row filter reaches branches more than one level below the user's zone.
  */
 package com.evnelio.DAO;
 
@@ -42,11 +43,11 @@
 	}
 
 	/**
-	 * The password is the login plus "pw" and the home folder is "HOME_" plus the login. The role
+	 * The password is the login plus "pw" and the home folder is "HOME_" plus the login. Each role
 	 * goes into both the roles and selectedRoles maps under its name. The user is then reloaded
 	 * from getUsers() by login, so the caller gets the stored id.
 	 */
-	private static User addUser(String login, Role role) {
+	private static User addUser(String login, Role... roles) {
 		User user = new User();
 		user.setName(login);
 		user.setPassword(login + "pw");
@@ -55,10 +56,28 @@
 		Folder folder = new Folder();
 		folder.setName("HOME_" + login);
 		user.setHomeFolder(folder);
-		user.getRoles().put(role.getName(), role);
-		user.getSelectedRoles().put(role.getName(), role);
+		for (Role role : roles) {
+			user.getRoles().put(role.getName(), role);
+			user.getSelectedRoles().put(role.getName(), role);
+		}
 		new UserManagerDAO().insertUser(user);
 		return (User) new UserManagerDAO().getUsers().get(login);
+	}
+
+	/**
+	 * Field info whose mapped list runs in triples of prefix, field and type: "zone:" maps to
+	 * F_1_1_1 as Text and "branch:" to F_1_1_2 as Number.
+	 */
+	private static ReportFieldInfo rolePrefixFields() {
+		return new ReportFieldInfo(0, 0) {
+			public ArrayList getRolePrefixes() {
+				return new ArrayList(Arrays.asList("zone:", "branch:"));
+			}
+
+			public ArrayList getRolePrefixesMappedToDerbyFeildName() {
+				return new ArrayList(Arrays.asList("zone:", "F_1_1_1", "Text", "branch:", "F_1_1_2", "Number"));
+			}
+		};
 	}
 
 	@Test
@@ -88,6 +107,29 @@
 		// The user is deleted first; once the role is deleted, getRole returns null for its id.
 		assertTrue(new RoleManagerDAO().deleteRole(branch.getRoleId()));
 		assertNull(new RoleManagerDAO().getRole(branch.getRoleId()));
+	}
+
+	@Test
+	public void aUserCanHoldSeveralRoles() throws Exception {
+		Role clerk = addRole("desg:MULTI_CLERK", null);
+		Role auditor = addRole("desg:MULTI_AUDITOR", null);
+		User user = addUser("multiroleuser", clerk, auditor);
+		// Both roles are stored for the one user, and each role lists the user among its own.
+		assertTrue(new UserManagerDAO().getRoles(user).containsKey("desg:MULTI_CLERK"));
+		assertTrue(new UserManagerDAO().getRoles(user).containsKey("desg:MULTI_AUDITOR"));
+		assertTrue(new RoleManagerDAO().getUsers(clerk.getRoleId()).containsKey("multiroleuser"));
+		assertTrue(new RoleManagerDAO().getUsers(auditor.getRoleId()).containsKey("multiroleuser"));
+
+		// A second role does not change the login: the stored password still matches and the user
+		// id is filled in.
+		User login = new User();
+		login.setName("multiroleuser");
+		login.setPassword("multiroleuserpw");
+		assertTrue(new UserManagerDAO().checkLogin(login));
+		assertEquals(user.getUserId(), login.getUserId());
+
+		assertTrue(new UserManagerDAO().deleteUser(user.getUserId()));
+		assertNull(new UserManagerDAO().getUsers().get("multiroleuser"));
 	}
 
 	@Test
@@ -127,17 +169,7 @@
 		Role b = addRole("branch:72", zone);
 		addRole("branch:73", b);
 		User user = addUser("filteruser", zone);
-		// The mapped list runs in triples of prefix, field and type: "zone:" maps to F_1_1_1 as
-		// Text and "branch:" to F_1_1_2 as Number.
-		ReportFieldInfo rfi = new ReportFieldInfo(0, 0) {
-			public ArrayList getRolePrefixes() {
-				return new ArrayList(Arrays.asList("zone:", "branch:"));
-			}
-
-			public ArrayList getRolePrefixesMappedToDerbyFeildName() {
-				return new ArrayList(Arrays.asList("zone:", "F_1_1_1", "Text", "branch:", "F_1_1_2", "Number"));
-			}
-		};
+		ReportFieldInfo rfi = rolePrefixFields();
 		String filter = new UserManagerDAO().getRolesFilter(user, rfi);
 		// Of the rows ('O''FILTER',71), ('O''FILTER',99) and ('OTHER',71), only the first passes:
 		// the zone must match, and 71 is a branch under the zone while 99 is not. So group_concat
@@ -145,4 +177,18 @@
 		assertEquals(filter, "71", Db.one("select group_concat(F_1_1_2) from (select 'O''FILTER' F_1_1_1, 71 F_1_1_2 union all select 'O''FILTER', 99"
 				+ " union all select 'OTHER', 71) t where " + filter));
 	}
+
+	@Test
+	public void rowFilterReachesBranchesBelowABranch() throws Exception {
+		Role zone = addRole("zone:NESTED", null);
+		Role upper = addRole("branch:81", zone);
+		addRole("branch:82", upper);
+		User user = addUser("nesteduser", zone);
+		String filter = new UserManagerDAO().getRolesFilter(user, rolePrefixFields());
+		// branch:82 sits under branch:81, which sits under the user's zone, so the row for 82 in
+		// that zone passes; 99 is no branch under the zone, and 'OTHER' is not the user's zone even
+		// though 82 is a branch the user may see. So group_concat yields "82".
+		assertEquals(filter, "82", Db.one("select group_concat(F_1_1_2) from (select 'NESTED' F_1_1_1, 82 F_1_1_2 union all select 'NESTED', 99"
+				+ " union all select 'OTHER', 82) t where " + filter));
+	}
 }
